The options screen links each spinner row to its lookup ID by searching for the row's text again. When two lookups share a display value, the wrong ID comes back. For locations, the search ignores the seller filter, and a missed match leaves a stale ID in place. Restoring a selection also works only by text. A stored value that is no longer in the list, or a missing extra, leaves the screen in a bad state. Each row should carry its own ID, and restoring should prefer the ID, fall back to the text, and otherwise land on "All".

Three spinners each show a list of texts with "All" at position 0. The matching IDs are never stored next to those texts; each listener recovers them from the text. For status and sort order, the listener takes the selected text, calls indexOf on the display list, subtracts one, and reads the lookup at that index. For location, it walks locationLookups and takes the first entry whose getLookupValue equals the text. Restoring on create works the same way in reverse: setSelectedData looks up the stored text with indexOf and passes the result to setSelection.

Recovering IDs from text goes wrong in several concrete ways. First, duplicates. Suppose statusLookups holds "Sold" at indices 1 and 2, so statuslist shows "Sold" at positions 2 and 3. If the user picks position 3, statuslist.indexOf("Sold") returns 2, and the listener reads statusLookups.get(1). The ID of the first "Sold" comes back even though the user chose the second. Sort order has the same offset arithmetic and the same flaw.

Location is worse, because its display list is filtered by seller while the listener searches the unfiltered locationLookups. If a location name exists for two sellers, and the other seller's entry comes first in locationLookups, the loop breaks on that entry. The caller then gets a location ID that does not belong to the current seller, even though that row was never shown. If no entry matches at all, the loop finds nothing and locationID keeps whatever it held before, so a stale ID can travel out with a new text.

Restoring has its own problems. When the stored text is no longer in the list, setSelectedData calls setSelection(-1). For location this can happen after the seller changes; for any list it can happen after the lookups change. Position -1 is not a valid row. When a text extra is absent from the launching intent, getStringExtra yields null and its equals("") call, such as status.equals(""), throws before that spinner is selected. Both callers, the inventory list screens, probably always pass all six extras back from the previous result, but a first launch or a result from an older version of the screen could still be missing some.

The fix that removes every one of these cases is to stop deriving IDs from text. I will build a parallel ID list for each spinner in the same loop that builds its display list: statusIDlist, locationIDlist and searchOrderIDlist. Each starts with an empty string to pair with "All". Position p in the display list and position p in its ID list then always describe the same lookup. For location, both lists get their entries inside the same seller check, so the filter cannot separate them. In that loop, the bare if around the seller comparison needs braces because it now guards two statements.

With those lists in place, every listener becomes a pair of get calls by position: text from the display list, ID from the ID list. The "All" branch is no longer needed, because position 0 yields "All" and the empty ID by construction. That is exactly what the old else branches set, and what the reset button relies on when it selects position 0. In the example above, position 3 now gives statusIDlist.get(3), the ID of statusLookups index 2. For location, picking a row gives the ID of the entry that was added to that row, never another seller's. The ID list always has a value at every position, so there is nothing stale to carry over.

I considered a smaller repair: keeping the text search and adding an index by position for status and sort order. It would leave location needing its own matching rule and would still leave restoring text-only. I also considered making the adapter hold LookupsObj items directly. That would change what the spinner displays, since it would rely on the object's string form, and it would need a special object for "All". The parallel string lists keep the existing ArrayAdapter<String> setup and the display exactly as it is.

For restoring, I will add one helper, findSelection, that takes an ID list, a text list, a stored ID and a stored text. It first looks for the ID and uses the position only if it is greater than 0. Then it looks for the text under the same rule. Otherwise it returns 0. Position 0 must never be matched by ID, because the empty ID belongs to "All". It is not matched by text either, and neither guard costs anything, since 0 is the fallback anyway. Null or empty inputs skip their lookup. I test them with a plain null and length check rather than TxtUtils.isEmpty, because I do not want to depend on how that helper treats null. This one helper replaces the three if/else blocks and removes both the setSelection(-1) case and the null equals crash in the same stroke.

Preferring the ID over the text matters for duplicates too. With "Sold" twice, a saved statusID of the second entry restores position 3, where the text alone would restore position 2. Falling back to text keeps older saved state or intent extras working when they carry only a text, or an ID the lookups no longer contain.

Take an example of restoring after a seller change. The intent carries location "Dock" and some locationID, and neither is in the current filtered lists. Today indexOf returns -1 and the spinner is asked for position -1. Under the new lines, both lookups miss, findSelection returns 0, and the listener sets location to "All" and locationID to empty. That clears the filter instead of keeping a value the user can no longer see.

The spinner listeners fire after the selection is applied, so the six fields end up recomputed from whatever position findSelection chose. The values read from the bundle or intent serve only as inputs to that choice. The debug prints of the raw values in setSelectedData stay as they are; string concatenation prints null safely.

Several comments become false and must be mended. The note on the display lists says status and sort-order position p maps to lookup index p-1, and the comments inside the status and sort-order listeners repeat that arithmetic. The sort-order build comment says the listener uses the same index minus one. The location listener comments describe the value search and the stale-ID behaviour. The note in setSelectedData describes text-only positioning, and the onSaveInstanceState comment says restoring goes by text, not by ID. All of these must now describe the ID lists and the ID-first restore. The class header, which says setSelectedData positions spinners by list index, stays true.

Nothing a caller sees changes in form. The result intent still carries the same six keys with texts and IDs. setSelectedData still reads the same six keys from the bundle or intent, so both inventory list activities keep launching the screen and reading its result as before. The only observable differences are corrections: the right ID for a duplicate text, a seller-correct location ID, no stale location ID, and "All" instead of an invalid position when a stored value cannot be found.

A test should pin down several cases. Two status lookups with the same value must return their own IDs at their own positions. A filtered location list where another seller's entry with the same name comes first must yield the shown entry's ID. findSelection must prefer the ID over the text. It must fall back to the text when the ID is unknown. It must return 0 for null, empty or unknown inputs. An empty ID must never select a non-zero row.

@@ -45,14 +45,17 @@
 	private Button btnReset;
 	private Button btnRefineSearch;
 	/**
-	 * Display lists for the spinners; for status and sort order, list position p matches lookup
-	 * index p-1 because "All" is inserted first.
+	 * Display lists for the spinners, each paired with an ID list of the same length, so a spinner
+	 * position maps straight to its lookup ID. Position 0 is "All" with an empty ID.
 	 */
 	ArrayList<String> statuslist;
+	ArrayList<String> statusIDlist;
 	ArrayList<LookupsObj> statusLookups;
 	ArrayList<String> locationlist;
+	ArrayList<String> locationIDlist;
 	List<LookupsObj> locationLookups;
 	ArrayList<String> searchOrderlist;
+	ArrayList<String> searchOrderIDlist;
 	ArrayList<LookupsObj> searchOrderlookups;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,32 +114,37 @@
 		MyLog.printlog("location= " + location);
 		MyLog.printlog("sortOrder= " + sortOrder);
 		
-		// An empty text selects "All". Otherwise the spinner moves to the position of the stored
-		// text, and its listener then recomputes the ID. For example, a status at list position 2
-		// maps to statusLookups index 1.
-		if(status.equals("")){
-			spinnerStatus.setSelection(0);
-		}else{
-		spinnerStatus.setSelection(statuslist.indexOf(status));
-		}
-		
-		if(location.equals("")){
-			spinnerLocation.setSelection(0);
-		}else{
-		spinnerLocation.setSelection(locationlist.indexOf(location));
-		}
-		
-		if(sortOrder.equals("")){
-			spinnerSortOrder.setSelection(0);
-		}else{
-		spinnerSortOrder.setSelection(searchOrderlist.indexOf(sortOrder));
-		}
+		// Each spinner moves to the position of its stored ID, or else of its stored text, or else
+		// to "All". Its listener then recomputes both text and ID from that position.
+		spinnerStatus.setSelection(findSelection(statusIDlist, statuslist, statusID, status));
+		spinnerLocation.setSelection(findSelection(locationIDlist, locationlist, locationID, location));
+		spinnerSortOrder.setSelection(findSelection(searchOrderIDlist, searchOrderlist, sortOrderID, sortOrder));
 	
+	}
+	/**
+	 * Returns the list position for a stored selection. The ID wins over the text, so equal texts
+	 * still restore to the right row; the text covers IDs the lists no longer hold. Missing or
+	 * unknown values give 0, which is "All". Position 0 is never matched, as its ID is empty.
+	 */
+	private int findSelection(List<String> idList, List<String> textList, String id, String text) {
+		if (id != null && id.length() > 0) {
+			int position = idList.indexOf(id);
+			if (position > 0) {
+				return position;
+			}
+		}
+		if (text != null && text.length() > 0) {
+			int position = textList.indexOf(text);
+			if (position > 0) {
+				return position;
+			}
+		}
+		return 0;
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Texts are saved alongside IDs because setSelectedData restores spinners by text, not by
-		// ID.
+		// IDs and texts are both saved: setSelectedData restores by ID first and falls back to
+		// the text.
 		outState.putString("status", status);
 		outState.putString("statusID", statusID);
 		outState.putString("location", location);
@@ -147,13 +155,17 @@
 	}
 	private void initDataFromLookups(){
 		
-		// The status list is "All" followed by each lookup's value, in lookup order.
+		// The status list is "All" followed by each lookup's value, in lookup order; the ID list
+		// holds an empty ID followed by each lookup's ID in the same order.
 		statusLookups = ((IBSapplication)getApplication()).getLookupsList("Status", "1.StatusID", "2.Status");
 		statuslist=new ArrayList<String>();
+		statusIDlist=new ArrayList<String>();
 		statuslist.add("All");
+		statusIDlist.add("");
 		int i=0;
 		for(;i<statusLookups.size();i++){
 		statuslist.add(statusLookups.get(i).getLookupValue());
+		statusIDlist.add(statusLookups.get(i).getLookupID());
 		}
 		
 		locationLookups =AHelper.getLookupsWithRequirementDefaultValue(this,"Location", "1.LocationID", "2.Location","4.SellerID");
@@ -161,7 +173,9 @@
 		// listener.
 		locationLookups.remove(0);
 		locationlist=new ArrayList<String>();
+		locationIDlist=new ArrayList<String>();
 		locationlist.add("All");
+		locationIDlist.add("");
 		String sellerID = ((IBSapplication)getApplication()).readSellerID();
 		// Without a valid seller all locations are shown, otherwise only the seller's own
 		for(i=0;i<locationLookups.size();i++){
@@ -169,20 +183,26 @@
 		// A seller ID counts only when it is non-empty, not "0" after trimming, and not the text
 		// "null" in any case.
 		if (!TxtUtils.isEmpty(sellerID) && !sellerID.trim().equals("0") && !sellerID.equalsIgnoreCase("null")) {
-			if (sellerID.equals(lookupsObj.getSellerID()))
+			if (sellerID.equals(lookupsObj.getSellerID())) {
 				locationlist.add(lookupsObj.getLookupValue());
+				locationIDlist.add(lookupsObj.getLookupID());
+			}
 		} else {
 			locationlist.add(lookupsObj.getLookupValue());
-		}
-		}
-		
-		// Built the same way as the status list, so the sort-order listener can use the same index
-		// minus one.
+			locationIDlist.add(lookupsObj.getLookupID());
+		}
+		}
+		
+		// Built the same way as the status list, so the sort-order listener can read the ID at
+		// the selected position.
 		searchOrderlookups =((IBSapplication)getApplication()).getLookupsList("SortOrder", "1.SearchSortOrderID", "2.SortOrderDesc");
 		searchOrderlist=new ArrayList<String>();
+		searchOrderIDlist=new ArrayList<String>();
 		searchOrderlist.add("All");
+		searchOrderIDlist.add("");
 		for(i=0;i<searchOrderlookups.size();i++){
 		searchOrderlist.add(searchOrderlookups.get(i).getLookupValue());
+		searchOrderIDlist.add(searchOrderlookups.get(i).getLookupID());
 		}
 		
 	}
@@ -192,16 +212,11 @@
 		spinnerStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// The selected text is looked up again with indexOf, so if two values are equal
-				// the first one's ID is used. For example, position 3 gives indexOf 3, and the ID
-				// comes from statusLookups index 2.
+				// The ID list runs parallel to the display list, so equal texts keep their own
+				// IDs and position 0 ("All") gives the empty ID.
 				status=statuslist.get(position);
-				if(!status.equals("All")){
-				statusID=statusLookups.get(statuslist.indexOf(status)-1).getLookupID();
+				statusID=statusIDlist.get(position);
 				MyLog.printlog("statusID= " + statusID);
-				}else{
-					statusID="";
-				}
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -215,21 +230,11 @@
 		spinnerLocation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// The ID list is built in the same loop as the display list, so it follows the
+				// seller filter and never keeps a previous location's ID.
 				location=locationlist.get(position);
-				if(!location.equals("All")){
-				// The shown list may be filtered by seller, so look the lookup up by its value
-				for (LookupsObj lookupsObj : locationLookups) {
-					if (location.equals(lookupsObj.getLookupValue())) {
-						// The first lookup with a matching value wins. If none matches, locationID
-						// keeps its previous value.
-						locationID = lookupsObj.getLookupID();
-						break;
-					}
-				}
+				locationID=locationIDlist.get(position);
 				MyLog.printlog("locationID= " + locationID);
-				}else{
-					locationID="";
-				}
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -245,14 +250,10 @@
 		spinnerSortOrder.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Same as status: the ID is read at the selected position of the parallel list.
 				sortOrder=searchOrderlist.get(position);
-				if(!sortOrder.equals("All")){
-				// Same offset as status: list position p reads searchOrderlookups index p-1.
-				sortOrderID=searchOrderlookups.get(searchOrderlist.indexOf(sortOrder)-1).getLookupID();
+				sortOrderID=searchOrderIDlist.get(position);
 				MyLog.printlog("sortOrderID= " + sortOrderID);
-				}else{
-					sortOrderID="";
-				}
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
